When a homepage guide event arrives before anything is registered to show it, it is held and later handed over unconditionally. By then the user may have logged out or left that homepage fragment, so the guide can appear in the wrong place. The fragment also stays marked as requested although its guide never appeared, and the same happens when another fragment's event replaces the held one.

A held guide should show only if it is still valid when a callback is registered. Otherwise it should be discarded, its fragment should be able to ask again, and the new callback should serve the next event.

The handler checks an event once, at arrival: the activity has to be a HomepageActivity, its current fragment a HomepageFragment, the user logged in and the fragment not yet marked. Then it marks the fragment with setHasRequestedData(true) and either calls showCallback or, when that is null, parks the arguments and the runtime context in static fields. setShowCallback later takes whatever is parked and calls show on it. Nothing between those two moments is looked at again, although the gap lasts as long as it takes someone to register.

There are two consequences. The first is a stale show: the callback gets a context whose fragment may no longer be the current one, or a session that has ended. The second is a lost guide. The mark is set before anything is shown, so a fragment whose parked event is overwritten by another fragment's event stays marked, and every later event for it fails canShowGuide. The mark is meant to say the guide has been dealt with, and here it says so falsely.

Take fragment A, logged in, with no callback. Its event is parked and A is marked. The user logs out, and then a callback registers. Under the present lines eventReady is true and the callback is non-null, so show runs with A's arguments for a logged-out user, and the callback is not stored. Under the new lines isLogin() is false, so show is not called, A's mark goes back to false and the callback is stored. After a new login, the next event from A passes canShowGuide and goes straight to that callback.

Now take fragments A and B, both raising an event while no callback exists. Today B's event overwrites A's, and A stays at requested = true with nothing shown. With the change, parking B's event first notices that eventFragment is A and not B, and clears A's mark. B is then parked as before. If B is still current and the user is still logged in when a callback arrives, show runs once with B's arguments, exactly as now.

To clear the right mark I need to know which fragment the parked event belongs to. Asking the context for its current fragment at delivery time isn't enough, because the answer may be a different fragment, and that mismatch is the very thing I want to detect. So the fragment is stored next to the other parked values, and delivery compares it by identity with what the context reports at that moment. Reading the current fragment now happens in three situations, so the instanceof checks and casts move into one static helper that returns null when the activity or fragment is of another kind. canShowGuide and handleEvent use it too, with the same outcome as their present checks.

I considered calling canShowGuide again at delivery, since it looks like the natural test. It can't work: the parked fragment is already marked, so it would answer false even when that fragment is still the current one. Marking only once the guide is really shown is the other option. That would let repeat events from the same fragment through while one is waiting, each replacing the last, and it would change when other readers of isHasRequestedData see the value. Keeping the early mark and undoing it when the event is abandoned is the smaller shift.

What happens to the callback matters as well. Today a callback that receives a parked event is not stored, and I keep that for a successful delivery. When the parked event turns out to be stale, though, the callback has received nothing, so dropping it would leave the next event waiting again with nobody to take it. It is therefore stored, just as it would be with nothing parked. Passing null still clears the stored callback and leaves a parked event waiting. The static fields are still cleared before show runs, so a callback that registers another one from inside show does not meet the same event twice.

Two things remain to be checked. Clearing the mark assumes that no other code treats it as a record of something beyond this guide; the setter is probably used mainly for this purpose, but its other readers deserve a look. Getting the guide later also relies on the homepage raising the event again, which it probably does on a fresh render. KingkongIfShowGuideAction creates the handler with no arguments, and that keeps working since all of this state is static.

Tests should pin down delivery to a still-current fragment with a logged-in user, where show runs once and the callback is not stored. They should also cover logout and a changed fragment before registration, where show does not run, the mark is cleared and the next event reaches the callback. A last pair covers replacement: a different fragment gets its mark cleared, while the same fragment parked twice keeps it.

@@ -2,8 +2,9 @@
  * Decides, on a DinamicX event, whether the home page guide may show, then hands the event to a
  * static callback or holds it until one is registered. An event passes only on a HomepageActivity
  * whose current fragment is a HomepageFragment, with the user logged in and the fragment not yet
- * marked as requested. Passing marks the fragment, so later events for it are dropped. All state
- * is static and shared by every handler instance.
+ * marked as requested. Passing marks the fragment, so later events for it are dropped. The mark is
+ * cleared again if a held event is discarded without being shown. All state is static and shared
+ * by every handler instance.
  */
 package com.milavan.wireless.actions;
 
@@ -23,9 +24,19 @@
     private static DXRuntimeContext runtimeContext;
     private static Object[] eventArgs;
     private static boolean eventReady;
+    private static HomepageFragment eventFragment;
 
     public interface CnintlKingkongShowCallback {
         void show(Object[] args, DXRuntimeContext context);
+    }
+
+    // Returns null if the context is not on a HomepageActivity showing a HomepageFragment.
+    private static HomepageFragment currentHomepageFragment(DXRuntimeContext context) {
+        if (context.getContext() instanceof HomepageActivity
+                && ((HomepageActivity) context.getContext()).getCurrentFragment() instanceof HomepageFragment) {
+            return (HomepageFragment) ((HomepageActivity) context.getContext()).getCurrentFragment();
+        }
+        return null;
     }
 
     /**
@@ -34,9 +45,8 @@
      * returns false, and any other context or fragment also returns false.
      */
     private boolean canShowGuide(DXRuntimeContext context) {
-        if (context.getContext() instanceof HomepageActivity
-                && ((HomepageActivity) context.getContext()).getCurrentFragment() instanceof HomepageFragment) {
-            HomepageFragment homepageFragment = (HomepageFragment) ((HomepageActivity) context.getContext()).getCurrentFragment();
+        HomepageFragment homepageFragment = currentHomepageFragment(context);
+        if (homepageFragment != null) {
             boolean loginStatus = RuntimeUtils.isLogin();
             if (loginStatus && !homepageFragment.isHasRequestedData()) {
                 return true;
@@ -53,7 +63,7 @@
         if (!canShowGuide(dxRuntimeContext)) {
             return;
         }
-        HomepageFragment homepageFragment = (HomepageFragment) ((HomepageActivity) dxRuntimeContext.getContext()).getCurrentFragment();
+        HomepageFragment homepageFragment = currentHomepageFragment(dxRuntimeContext);
         // The fragment is marked before showing, so a repeat event for the same fragment fails
         // canShowGuide.
         homepageFragment.setHasRequestedData(true);
@@ -62,7 +72,12 @@
             showCallback.show(objects, dxRuntimeContext);
         } else {
             // With no callback yet, the event is held for setShowCallback, and each held event
-            // replaces the previous one.
+            // replaces the previous one. If that one came from another fragment, its guide was
+            // never shown, so the mark on that fragment is cleared.
+            if (eventReady && eventFragment != homepageFragment) {
+                eventFragment.setHasRequestedData(false);
+            }
+            eventFragment = homepageFragment;
             eventReady = true;
             eventArgs = objects;
             runtimeContext = dxRuntimeContext;
@@ -70,18 +85,25 @@
     }
 
     public static void setShowCallback(CnintlKingkongShowCallback callback) {
-        // A held event is delivered once to the new callback, and that callback is then not
-        // stored, so a later event with no stored callback is held again. Passing null takes the
-        // else branch and clears the stored callback.
+        // A held event is delivered once to the new callback if the user is still logged in and
+        // its fragment is still the current one. That callback is then not stored, so a later
+        // event with no stored callback is held again. Otherwise the held event is discarded, its
+        // fragment may request again, and the callback is stored for the next event. Passing null
+        // clears the stored callback and leaves a held event waiting.
         if (eventReady && callback != null) {
             Object[] args = DXCnintlKingkongIfShowGuideEventHandler.eventArgs;
             DXRuntimeContext context = runtimeContext;
+            HomepageFragment fragment = eventFragment;
             eventReady = false;
             DXCnintlKingkongIfShowGuideEventHandler.eventArgs = null;
             runtimeContext = null;
-            callback.show(args, context);
-        } else {
-            DXCnintlKingkongIfShowGuideEventHandler.showCallback = callback;
+            eventFragment = null;
+            if (RuntimeUtils.isLogin() && currentHomepageFragment(context) == fragment) {
+                callback.show(args, context);
+                return;
+            }
+            fragment.setHasRequestedData(false);
         }
+        DXCnintlKingkongIfShowGuideEventHandler.showCallback = callback;
     }
 }
